Each of the two rule tests packs two unrelated rules into one method that walks on from one scene to the next. If the sale refusal fails, the fusion refusal is never checked, and the same goes for the break-through gate and the synthesis gate. A single failure hides the state of the other rule. The checks are also uneven. Nothing pins the scene after a refused sale or a refused synthesis. A refused fusion is not shown to leave gold alone. The "sends nothing" check for the break-through gate only runs after the chip screen. Each rule should stand and fail on its own, with its own full set of checks.

Right now the class has two test methods, and each one chains two rules. The first logs in with veteran.json, refuses a sale on the Girls scene and checks the toast and that nothing changed. It then taps back to Main, drags, opens Heti and refuses a fusion. The second starts at level 40, tries a break-through on PCard, taps back to Main, opens SkillMain and then Chip, and tries a synthesis with one chip. Every later step depends on the earlier one finishing and on the back taps landing on the right scene. When an assertion fails partway, the rest of the method never runs, so a broken sale rule also hides whether the fusion rule still holds.

I want four tests, one rule each. Each starts from its own fresh login. The scene hops between rules go away, and a failure names exactly one rule. JUnit already gives every method a clean start through the base class, so splitting costs only the setup lines each test repeats.

For the sale test, the steps stay as they are. After the existing checks on cards 105 and 106 and on gold, I add that the scene is still Girls. A refused sale should leave the player where they were, just as the fusion half already pins Heti. The fusion test starts with startAndLogin and the same first tap at 320,800. Then it waits for Main with enter before the drag. In the old flow Main was reached by the back tap and enter("Main") guarded the drag. The first tap after login probably also lands on Main, because the old break-through half taps Main buttons right after it. Waiting for the scene keeps the drag from firing during the entrance. The fusion checks stay, and I add that gold is still 1000000. The sale half already showed that veteran.json starts with that much gold, and a refused fusion should not charge anything.

The two gate tests both need the level set to 40 before login. Copying start, the Level put, play and the first tap into both would repeat four lines. So I put them into one private helper next to tap and enter, taking the level as an argument. It builds only on calls the file already makes in the same way. The break-through test uses the helper, taps 374,706, enters PCard, checks the toast "该功能45级开放" and the scene. Then it asserts at once that printed() does not contain "request PCard". Today that check runs only after the whole chip walk, so a request sent by the break-through tap would be reported far from its cause. If some later screen ever cleared the output, the request would not be caught at all.

The synthesis test also uses the helper at level 40, which is the exact state the old run reached the chip screen in. I keep that level rather than switching to startAndLogin, because I do not know that SkillMain or Chip behave the same at the file's default level. From Main it taps 490,706 directly, which the old test did right after returning to Main. Then it goes through SkillMain to Chip and taps the 守护盾Lv2 slot at 515,300. The toast and chip amount checks stay, and I add that the scene is still Chip. The printed check narrows to "request Skill.Synthesis", since the break-through test now covers PCard on its own. Together the four tests check everything the two did, and more.

Here is an example. Suppose the client started sending a break-through request below level 45 but still showed the toast. Under the present lines, the second method would walk on through SkillMain and Chip. Only the final combined assertFalse would fail, with a message that cannot tell which request went out. If the chip navigation broke first, the break-through leak would not be reported at all. Under the new lines, the break-through test fails on its own printed check right after the PCard toast, and the synthesis test still passes.

A second example is a regression where a refused sale drops back to Main. Today the sale half's card and gold checks still pass. The next tap at 76,870 then probably hits something other than the back button, and enter("Main") or enter("Heti") times out far from the real fault. The new scene check fails on the spot with "Girls" expected.

Some edge cases carry over unchanged. The sale test still edits the formation grid after the five frames of the confirm tap. The fusion test still zeroes the 蓝宝石 amount right before confirming. Those in-between edits are the point of the tests, so their timing must stay exactly as it is. The helper keeps the order start, edit Level, then play login, because the level has to be in place before the login reply is sent.

The class comment about server refusals and client-side gates still describes the four tests. None of the removed statements drops a check. Each removed check moves into its own method or is replaced by a narrower one, and the narrower PCard check runs earlier.

@@ -21,8 +21,16 @@
 		host.frames(30);
 	}
 
+	/** Starts veteran.json at the given level, logs in and takes the first tap. */
+	private void loginAtLevel(int level) throws Exception {
+		start("veteran.json", null);
+		game().getJSONObject("User").put("Level", level);
+		play("/start/login.txt");
+		tap(320, 800, 30);
+	}
+
 	@Test
-	public void aRefusedSaleOrFusionShowsItsTextAndChangesNothing() throws Exception {
+	public void aRefusedSaleShowsItsTextAndChangesNothing() throws Exception {
 		startAndLogin("veteran.json");
 		tap(320, 800, 30);
 		tap(258, 600, 0);
@@ -37,8 +45,13 @@
 		assertNotNull(card(105));
 		assertNotNull(card(106));
 		assertEquals(1000000, gold());
+		assertEquals("Girls", host.scene());
+	}
 
-		tap(76, 870, 0);
+	@Test
+	public void aRefusedFusionShowsItsTextAndChangesNothing() throws Exception {
+		startAndLogin("veteran.json");
+		tap(320, 800, 30);
 		enter("Main");
 		host.drag(500, 650, 150, 650);
 		tap(258, 600, 0);
@@ -54,22 +67,23 @@
 		assertNotNull(card(151));
 		assertEquals(2, entry("FitItems", "FitItemID", 1).getInt("Amount"));
 		assertEquals(90, game().getJSONObject("User").getInt("AP"));
+		assertEquals(1000000, gold());
 	}
 
 	@Test
-	public void breakThroughBelowLevel45AndSynthesisWithTooFewChipsSendNothing() throws Exception {
-		start("veteran.json", null);
-		game().getJSONObject("User").put("Level", 40);
-		play("/start/login.txt");
-		tap(320, 800, 30);
+	public void breakThroughBelowLevel45ShowsItsTextAndSendsNothing() throws Exception {
+		loginAtLevel(40);
 		tap(374, 706, 0);
 		enter("PCard");
 		tap(132, 184, 30);
 		assertEquals("该功能45级开放", host.toast());
 		assertEquals("PCard", host.scene());
+		assertFalse(printed().contains("request PCard"));
+	}
 
-		tap(76, 870, 0);
-		enter("Main");
+	@Test
+	public void synthesisWithTooFewChipsShowsItsTextAndSendsNothing() throws Exception {
+		loginAtLevel(40);
 		tap(490, 706, 0);
 		enter("SkillMain");
 		tap(320, 290, 0);
@@ -77,7 +91,8 @@
 		// 守护盾Lv2: one chip of the three a synthesis takes
 		tap(515, 300, 30);
 		assertEquals("数量不足无法合成，继续收集吧！", host.toast());
-		assertFalse(printed().contains("request PCard") || printed().contains("request Skill.Synthesis"));
+		assertEquals("Chip", host.scene());
+		assertFalse(printed().contains("request Skill.Synthesis"));
 		assertEquals(1, entry("SkillChips", "SkillID", "051").getInt("Amount"));
 	}
 }
